The settings screen tests repeat the same steps several times. Opening the logout dialog and answering it is written out twice. Tapping a grid item and reading back the started screen is done in two tests in different ways. The base page address is spelled out in two places. The grid test relies on two parallel arrays with a hole at position 3 and a separate skip list, which makes it easy to misalign screens and pages.

I want the tests reshaped so each step is written once, and I want each case to read as one line. Wherever that reshaping makes a check stronger, the stronger check should be kept.

The logout test drives the same dialog twice. Each time it clicks `iv_user_avatar` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It then presses one of the two buttons and idles the main looper. The only differences are the button and the fact that the title "用户注销" is checked on the second pass and not the first. So the cancel path never confirms that the dialog it dismissed was the logout dialog at all. I want one private helper that takes the activity and a `DialogInterface` button constant and does the whole sequence. Both passes then check the title, and both passes idle in exactly the same way.

While moving that sequence, I also want to guard against a stale dialog. `getLatestAlertDialog` returns the newest dialog ever shown. If the second avatar click showed nothing, the test would quietly press a button on the already dismissed first dialog. Asserting `isShowing()` on the fetched dialog before pressing rules that out. This adds a check and loosens nothing.

The comment above the cancel step says cancel leaves both the header and the stored user unchanged. Only the header is actually asserted. Once the dialog steps shrink to one call, there is room to assert that `getCurrentUser()` is still non-null after cancel. This mirrors the `assertNull` that already follows confirm. It makes the comment true rather than aspirational.

The grid test is the awkward part. It keeps `pages` and `screens` as two arrays indexed by grid position, each with a placeholder at index 3. It walks a hand-written list `{0, 1, 2, 4, 5}` that has to agree with both arrays. The intent variable is declared outside the loop only so that the last one, the help item, can be reused afterwards. Adding or moving a grid item means editing three structures in step. I considered keeping the arrays and building them from a small record type, but the file has no such type, and five cases do not justify one. A helper that taps a position and returns the started intent, plus an assertion helper that takes the intent, the expected screen class and the expected page, turns each case into a single readable line. The help intent then becomes a plainly named local, not whatever the loop left behind.

The tap helper keeps the existing trick of passing the position as both position and id to `performItemClick`. It looks the grid up itself and returns `shadowOf(splash).getNextStartedActivity()`. The assertion helper first asserts the intent is non-null. Today a missing intent fails with a NullPointerException on `getComponent()`, which says little. It then compares the component class name. When a page is given, it compares the html extra against the base address plus the page. Items 0 and 1 pass null for the page, as the arrays do today, so they gain no extra check I cannot justify from these lines.

The base address "http://mobile.portal.example/" appears once in the loop and once in the final `getLastLoadedUrl` comparison. I will hold it in a single private constant and build both expected strings from it. The value itself stays character for character the same.

The cache test taps position 3 with its own copy of the grid lookup and click. With the tap helper it becomes one call. The grid test's comment already states that position 3 opens nothing. Because the helper returns the next started intent, I can assert that it is null. `gridOpensItsScreensAndPages` already expects position 0 to be the first intent in the queue after `setupActivity`, so the queue is probably empty after setup. A null result therefore really means the cache item started nothing. The deletion and toast assertions that follow stay in place and in order.

As a concrete case, take the tap on position 2. Under the present lines, the loop fetches `screens[2]`, which is `PublicWebActivity`, and `pages[2]`, which is "update". It then expects the html extra to be "http://mobile.portal.example/update". Under the new lines, the call passes `PublicWebActivity.class` and "update" directly, and the same string is built from the constant, so the outcome is identical. Position 3 is the case that changes. Today the tap's intent queue is never read. Under the new lines `clickGridItem(splash, 3)` must return null, and the test fails if that item ever starts a screen.

Some things must be left as they are. The `GridView` import is still needed, because the helper declares the grid. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` remain in use inside the helper and at the call sites. No comment may be left describing arrays that no longer exist. The old sentence about both arrays being indexed by position goes away. A shorter note says why position 3 is absent from the grid test, and the help comment names the help intent directly.

None of the tests' names or the screens they cover change, and no assertion is dropped. The title check now runs for both dialogs. Cancel also checks the stored user. The cache item must start nothing. A missing intent fails with an assertion instead of an exception. Everything else the tests compared before they still compare, against the same values. The duplicated steps now live in three small private helpers at the bottom of the class, each with a comment saying what it does.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String BASE_URL = "http://mobile.portal.example/";
+
     @Test
     public void logoutAsksThenShowsVisitor() {
         User user = new User();
@@ -44,19 +46,14 @@
         TextView name = splash.findViewById(R.id.tv_username);
         assertEquals("李雷", name.getText());
 
-        splash.findViewById(R.id.iv_user_avatar).performClick();
         // Cancel leaves both the header and the stored user unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLogout(splash, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("李雷", name.getText());
+        assertNotNull(((YLApplication) splash.getApplication()).getCurrentUser());
 
-        splash.findViewById(R.id.iv_user_avatar).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户注销", shadowOf(dialog).getTitle());
         // Confirm clears the header. getCurrentUser then returns null, which shows the database
         // row is gone too and not only the in-memory copy.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLogout(splash, DialogInterface.BUTTON_POSITIVE);
         assertEquals("游客", name.getText());
         assertNull(((YLApplication) splash.getApplication()).getCurrentUser());
     }
@@ -64,29 +61,17 @@
     @Test
     public void gridOpensItsScreensAndPages() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        GridView grid = splash.findViewById(R.id.gv_settings);
-        // Both arrays are indexed by grid position and give the expected page after the base URL
-        // and the expected screen. Position 3 clears the cache and opens nothing, so the loop
-        // skips it.
-        String[] pages = {null, null, "update", null, "about", "help"};
-        Class<?>[] screens = {AppManageActivity.class, PerSettingActivity.class, PublicWebActivity.class, null,
-                PublicWebActivity.class, PublicWebActivity.class};
-        Intent intent = null;
-        for (int i : new int[]{0, 1, 2, 4, 5}) {
-            // Passing i as both position and id makes the grid call its item listener as a tap
-            // would.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (pages[i] != null) {
-                assertEquals("http://mobile.portal.example/" + pages[i], intent.getStringExtra("html"));
-            }
-        }
-        // The last intent came from the help item, so the web screen built from it must load the
-        // URL held in its html extra.
-        ViewGroup content = Robolectric.buildActivity(PublicWebActivity.class, intent).setup().get()
+        // Position 3 clears the cache and opens nothing, so its own test covers it.
+        assertOpens(clickGridItem(splash, 0), AppManageActivity.class, null);
+        assertOpens(clickGridItem(splash, 1), PerSettingActivity.class, null);
+        assertOpens(clickGridItem(splash, 2), PublicWebActivity.class, "update");
+        assertOpens(clickGridItem(splash, 4), PublicWebActivity.class, "about");
+        Intent help = clickGridItem(splash, 5);
+        assertOpens(help, PublicWebActivity.class, "help");
+        // The web screen built from the help intent must load the URL held in its html extra.
+        ViewGroup content = Robolectric.buildActivity(PublicWebActivity.class, help).setup().get()
                 .findViewById(android.R.id.content);
-        assertEquals("http://mobile.portal.example/help", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(BASE_URL + "help", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -97,11 +82,41 @@
             new File(path, "sub").mkdirs();
             new File(path, "sub/a.jpg").createNewFile();
         }
-        GridView grid = splash.findViewById(R.id.gv_settings);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // Position 3 clears the cache and must open no screen.
+        assertNull(clickGridItem(splash, 3));
         // The folders themselves must be removed, not just emptied.
         assertFalse(new File(Constants.CACHE_PATH).exists());
         assertFalse(new File(Constants.CACHE_PHOTO_PATH).exists());
         assertEquals(splash.getString(R.string.cache_clear_success), AppTest.toast());
     }
+
+    // Taps the avatar, checks that the logout dialog is showing, answers it with the given button
+    // and lets the main looper run whatever the answer posted.
+    private static void answerLogout(SplashActivity splash, int button) {
+        splash.findViewById(R.id.iv_user_avatar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户注销", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Taps the grid item at the given position and returns the intent it started, or null if it
+    // started none. Passing the position as both position and id makes the grid call its item
+    // listener as a tap would.
+    private static Intent clickGridItem(SplashActivity splash, int position) {
+        GridView grid = splash.findViewById(R.id.gv_settings);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Checks that the intent opens the given screen and, when a page is given, that its html extra
+    // holds that page after the base URL.
+    private static void assertOpens(Intent intent, Class<?> screen, String page) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (page != null) {
+            assertEquals(BASE_URL + page, intent.getStringExtra("html"));
+        }
+    }
 }
